Exporting a receipt as a decoded document or as a PNG can leave a damaged file in "belgeler" and still report success. Output goes straight to the final name, a failed image encode goes unnoticed, and a receipt without content yields an empty document. People then share or open something broken, or lose a good earlier export. These two exports should return only a complete file and otherwise fail with an error. The previous file should stay intact, nothing half-written should pile up in the folder, and image memory should be released even on failure. File names and location stay as they are.

Two of the exports here write their own files, the decoded document and the PNG. Both open a FileOutputStream directly on the final path inside "belgeler" and pour the bytes in. Opening that stream truncates whatever is already there, so the good file from an earlier export is gone before the first new byte has arrived. If the write then fails, the exception does reach the caller, but the folder is left with a stub under a perfectly normal receipt name.

The PNG side is worse, because it can fail without any exception. Bitmap.compress reports its outcome through a boolean, and the present code drops it. When the encoder gives up, for example because the disk is full, the platform probably swallows the stream's error and only returns false. The code then closes the stream, recycles the bitmap and returns the file as though all were well.

That matters because of who receives the result. One caller, the WhatsApp sender, takes the value returned for stage 2 as its rendered File, so a truncated picture probably goes out to a customer with nobody told. An exception is far better there, since sending nothing is recoverable and sending half a receipt is not.

The document side has a quiet failure of its own. The content comes from optString("icerik"), which gives an empty string when the key is missing, and Base64.decode turns that into a zero-length array. Writing zero bytes succeeds, so the caller gets a zero-byte pdf or html. I want that to be an error, because no viewer can do anything useful with it.

Take a file name of Ab1.pdf, with a sound 40,000-byte copy already in the folder, and a new export of 30,000 bytes that breaks after 8,192. Under the present lines Ab1.pdf ends up 8,192 bytes long and the older copy is lost. With the new lines those 8,192 bytes sit in a temporary file that is deleted, the exception travels on, and Ab1.pdf is still the 40,000-byte copy.

Now take a response with no "icerik" at all. Today content.length is 0, a zero-byte file is created and returned. Afterwards the length check throws an IOException before any new file is created. An ordinary value such as "SGVsbG8=" decodes to five bytes in both versions and lands under the same name with the same contents, so the normal path gives the caller what it gets now.

The approach I settle on is to write to a temporary file in the same folder, close it, and only then rename it to the target. Keeping it in the same folder matters, because a rename within one directory stays on one file system and replaces an existing target in a single step on Android. The close happens before the rename, so an error raised by closing also counts as a failed export.

A smaller option would be to keep writing to the final path and delete the file when something throws. That would get rid of the stub, but the earlier export has already been truncated by then, and a process killed in the middle would still leave a plausible-looking broken file. Encoding the PNG into a byte array first would catch a false result, but it holds the whole encoded image in memory beside the bitmap and does nothing about a failed disk write.

Both exports need the same sequence, so I put it in one helper, writeWhole, that takes the target and a small callback that fills the stream. The document callback writes its array and the image callback calls compress and throws when it returns false. With try-with-resources in the helper, the two hand-written catch and rethrow blocks that close the stream have no further purpose in these branches.

Temporary names need some care. I use File.createTempFile instead of a fixed suffix on the target name, so two exports of the same receipt running at once each fill their own file, and the last rename wins with a whole file. The cost is that a process killed mid-write leaves a uniquely named leftover that no later export would overwrite, which the present code does not suffer from.

So preparing the folder also removes such leftovers, but only those carrying both the prefix and the suffix used here and older than an hour. The age limit protects an export that is still running on another thread. An hour is generous for writing one receipt, and a stray file surviving that long in a cache folder does no harm. If listing the folder yields null, the cleanup is simply skipped, since it should never be the reason an export fails.

Folder creation deserves a proper check as well. The mkdirs result is ignored at present, and it cannot be used alone, because it is also false when the folder already exists. I treat it as a failure only when the path is still not a directory afterwards. Today that case surfaces later as a failure to open the stream, so the caller sees an IOException either way, just with a clearer cause.

The bitmap is the last piece. At the moment recycle is reached only if nothing before it throws, so a write that throws keeps a 1080 render's pixels alive until collection, at a moment when the device may already be short of resources. Moving the recycle into a finally block around the write releases it either way. The new exceptions are IOExceptions, which callers probably handle already because opening and writing the stream can throw them today; whether any screen shows the message text directly still has to be checked. The PDF made by createPdfFile is written elsewhere and is outside this change.

Tests should pin the failure paths more than the happy one. A missing "icerik" must throw and leave an existing file of that name byte for byte the same. A bitmap whose compress returns false must throw, leave no temporary file behind and still be recycled. A successful repeat export must replace the old contents under the same name. For the cleanup, a matching leftover two hours old should disappear, while a fresh one and an old ordinary receipt should both stay.

@@ -2,8 +2,10 @@
  * Writes one receipt to a file and returns that file, with the work chosen by the stage field.
  * Stage 0 decodes the Base64 "icerik" field of the JSON into a pdf or html file in the cache
  * subfolder "belgeler". Stage 2 renders a bitmap through ReceiptRenderer and saves it there as a
- * PNG. Every other stage returns ReceiptRenderer.createPdfFile. The g method gets a fresh copy
- * from l, bound to the given continuation, and then runs n on that copy.
+ * PNG. Both fill a temporary file in that folder and rename it to the final name only once it is
+ * complete, so a failed export throws and leaves any earlier file of that name as it was. Every
+ * other stage returns ReceiptRenderer.createPdfFile. The g method gets a fresh copy from l, bound
+ * to the given continuation, and then runs n on that copy.
  */
 package app.ui2;
 
@@ -13,11 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ReceiptExporter extends k9.j_2 implements r9.Function2 {
+    // Temporary files carry both of these, which keeps them apart from finished exports.
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // A temporary file older than this belongs to an export that was cut off, not a running one.
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
+
     public final Context context;
     public final JSONObject receiptJson;
     /**
@@ -100,25 +109,17 @@
                     String safeName = compile.matcher(name).replaceAll("");
                     s9.i_2.e("replaceAll(...)", safeName);
                     String fileName = safeName + "." + extension;
-                    File directory = new File(context.getCacheDir(), "belgeler");
-                    // The mkdirs result is ignored. A folder that already exists is simply reused.
-                    directory.mkdirs();
+                    File directory = exportDirectory(context);
                     File file = new File(directory, fileName);
                     byte[] content = Base64.decode(receipt.optString("icerik"), 0);
                     s9.i_2.e("decode(...)", content);
-                    // FileOutputStream truncates any existing file with the same name, so a repeat
-                    // export overwrites the earlier file.
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write(content);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            k5.f_2.q(stream, th);
-                        }
+                    // A missing "icerik" decodes to nothing, and an empty file is no document.
+                    if (content.length == 0) {
+                        throw new IOException("Receipt has no document content");
                     }
-                    stream.close();
+                    // A repeat export with the same name replaces the earlier file, but only once
+                    // the new one is complete.
+                    writeWhole(file, stream -> stream.write(content));
                     return file;
                 }
                 case 1:
@@ -128,29 +129,25 @@
                     x1.c_2.M(obj);
                     JSONObject receipt = this.receiptJson;
                     Context context = this.context;
-                    File directory = new File(context.getCacheDir(), "belgeler");
-                    directory.mkdirs();
+                    File directory = exportDirectory(context);
                     String fileName = app.client.ReceiptRenderer.buildFileName("png", receipt);
                     File file = new File(directory, fileName);
                     // The bitmap is rendered from the whole receipt JSON with the argument 1080.
                     // The file name comes from buildFileName with "png".
                     Bitmap bitmap = app.client.ReceiptRenderer.renderBitmap(receipt, 1080);
-                    FileOutputStream stream = new FileOutputStream(file);
                     try {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            k5.f_2.q(stream, th);
-                        }
+                        writeWhole(file, stream -> {
+                            // PNG is lossless, so the quality argument of 100 has no effect on the
+                            // output. A false result means that the image is not complete.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                throw new IOException("Receipt image could not be encoded");
+                            }
+                        });
+                    } finally {
+                        // Only the file is returned, so the bitmap is recycled whether or not the
+                        // write succeeded.
+                        bitmap.recycle();
                     }
-                    stream.close();
-                    // The bitmap is recycled after the stream is closed because only the file is
-                    // returned, not the bitmap.
-                    bitmap.recycle();
                     return file;
                 }
                 case 3:
@@ -177,6 +174,59 @@
         this.context = context;
     }
 
+    // Fills the stream opened by writeWhole. Anything thrown abandons the export.
+    private interface Body {
+        void writeTo(FileOutputStream stream) throws IOException;
+    }
+
+    // Returns the "belgeler" cache subfolder, created if needed and cleared of stale leftovers
+    private static File exportDirectory(Context context) throws IOException {
+        File directory = new File(context.getCacheDir(), "belgeler");
+        // mkdirs also returns false for a folder that already exists, so that alone is no failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Export folder could not be created");
+        }
+        deleteStalePartials(directory);
+        return directory;
+    }
+
+    // Removes temporary files left by exports that were killed before they could clean up
+    private static void deleteStalePartials(File directory) {
+        File[] partials = directory.listFiles((parent, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes target as a whole or not at all. The body fills a temporary file beside target, which
+     * takes over the final name only after it has been closed without an error.
+     */
+    private static void writeWhole(File target, Body body) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean finished = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                body.writeTo(stream);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Export file could not be put in place");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
